The core tests leave several behaviours unchecked. Nothing shows that a later save replaces the stored token, or that removing the token leaves the uid alone. The call content is only tried with one order id. Nobody checks that a removed event handler goes quiet, or that two different handlers both hear an event. The share image compression is only tried on a square picture, so a swapped width and height would pass unnoticed. These paths matter at login, at logout and during calls, so each of them should be pinned by a test.

The test class covers three areas, and each one asserts a single happy path. The stored values block saves a token and a uid, reads them back, and then removes both before it checks that both are empty. It never shows what a second save does. Because the two removals come back to back before either assertion, a `removeToken` that also wiped the uid would pass unnoticed. Logout and re-login rely on exactly these two behaviours, so the block should pin them down.

I want to keep every existing assertion and add to the sequence. After the first read-back I save "t2" as the token and expect `getToken` to return "t2". Then I remove only the token, and I expect the token to read "" while the uid still reads "1001". After that I remove the uid and expect "". I also check the intent page and guide flag getters again at the end. Those start empty, and nothing in this sequence should touch them.

For the call content, the present lines split `getContent(42, "1001")` on "[|||]" and read index 0 as the order id and index 3 as the uid. The character class matches a single `|`, so any run of separators yields empty pieces between them. That is probably why the uid sits at index 3. One input cannot tell a real round trip apart from something that happens to work for 42. I keep the 42/"1001" check and add a loop over 0 and 987654 with uid "2002". For 987654, index 0 should parse to 987654 and index 3 should be "2002". I stay away from claims about the channel name beyond what the comment already states. The comment only promises that the name is the same for the same two arguments and changes when the second argument changes.

The event fan-out test registers one proxy handler twice and expects exactly ["a", "b"]. It removes the handler at the end, but only for cleanup, and nothing checks that removal works. A handler list that ignored `removeEventHandler` would keep a finished screen's callbacks alive. The duplicate test also cannot show that two distinct handlers each get the event. It works by identity, and a list that kept only the first handler ever added would pass it too.

The proxy construction is long. A second test needs two more such handlers, so I move it into a private static helper that takes the list to record into and returns the proxy. The helper keeps the identity-based `hashCode` and `equals`, and it records only `onMyselfOnlineStatusQueried` by its first argument. Its comment moves with it. It uses `CoreTest.class.getClassLoader()` because it is static. The loader is the same one `getClass()` gives inside the test, so the existing test behaves as before.

The new handler test adds two handlers, each recording into its own list, and queries "c". It waits until both lists contain "c". Then it removes the first handler and queries "d". Waiting for the second handler to hear "d" is not enough here. If removal failed, the stale first handler could get its copy of "d" after the second one, depending on iteration order. The waitFor would then return early and the test would pass by luck.

The existing comment says events arrive one after another on the RTM thread, so I also query "e" and wait for "e". Assuming that sequential delivery holds, which is probably so given that comment, the whole dispatch of "d" has finished by the time "e" reaches the second handler. At that point first must equal ["c"] exactly and second must equal ["c", "d", "e"]. Under a correct list, first stays ["c"]. Under a list whose remove does nothing, first would be ["c", "d", "e"] and the assertion names the difference. At the end the test also removes the second handler, for the same reason the existing test removes its own.

Each test calls `initWorkerThread` and `getWorkerThread` just as the existing test does. Robolectric probably gives every test a fresh application, so the new test should not collide with handlers left by the old one. The cleanup removals keep that safe either way.

For the image helper, the current test builds a 300×300 noise bitmap, compresses it to PNG, asserts the PNG exceeds 60 KiB, and passes the bytes to `a.a` with JPEG. It then checks that the result is under the limit and decodes to 300 by 300. A square input cannot reveal an implementation that swaps width and height while scaling or re-encoding. I pull the noise generation into a helper that takes width and height and returns the PNG bytes. The seed stays at 1 and the pixel rule stays `0xff000000 | random.nextInt(0xffffff)`, so the square case produces the same bytes as before. The square test then reads the bytes from the helper and asserts `png.length > limit`, which is the same check as `png.size() > limit`.

I also move the JPEG-and-decode checks into a second helper. It takes the PNG bytes, the limit and the expected size, and asserts that the output is non-empty, under the limit and decodes at that size. The square test and the new shape test both call it, so nothing is dropped from the square case. The assertion messages for the new shapes carry the dimensions so a failure says which one broke.

The new image test loops over 400×200 and 200×400. Noise of 80000 pixels barely compresses in PNG, so it lands well above 60 KiB, and I still assert that before calling the helper so the reduction path is really exercised. After compression the result must decode to exactly 400 wide and 200 high, or 200 wide and 400 high. A swap would make one of the two cases fail with a message naming the expected size. This test needs `@GraphicsMode(NATIVE)` like the square one, because the pixel and compression calls depend on native graphics.

The class header describes what the tests check. After these additions it would be incomplete, because it says nothing about overwriting, one-key removal, handler removal or the non-square images. I update it so it stays accurate. The class Javadoc naming the two issues still holds and stays as it is.

No production code changes and no import is needed. `List`, `Arrays`, `CopyOnWriteArrayList`, `Proxy`, `Random`, `ByteArrayOutputStream`, `Bitmap` and `BitmapFactory` are already imported. Every assertion that exists today is still present, either in place or inside a helper that runs it with the same values.

@@ -1,11 +1,12 @@
 /*
  * Checks three groups of app rules under Robolectric. SPUtil's stored token and uid must start
- * empty, read back what was saved, and be empty again after removal, and Utilss.isMobilePhone must
- * accept and reject given numbers. VideoChatUtil's call content and channel names must have a
- * fixed shape, and the worker thread's event handler list must deliver each event once to a
- * handler registered twice. The byte array returned for a noisy 300×300 PNG under a 60 KiB limit
- * must be smaller than the limit and still decode at full size. Work done on other threads is
- * awaited with AppTest's waitFor.
+ * empty, read back what was saved, be replaced by a later save, and be removed one key at a time,
+ * and Utilss.isMobilePhone must accept and reject given numbers. VideoChatUtil's call content and
+ * channel names must have a fixed shape, and the worker thread's event handler list must deliver
+ * each event once to a handler registered twice, to every registered handler, and no longer to a
+ * removed one. The byte array returned for noisy PNGs (300×300, 400×200 and 200×400) under a 60 KiB
+ * limit must be smaller than the limit and still decode at the original size. Work done on other
+ * threads is awaited with AppTest's waitFor.
  */
 package com.welvevo.customer;
 
@@ -51,11 +52,20 @@
         SPUtil.saveUid("1001");
         assertEquals("t1", SPUtil.getToken());
         assertEquals("1001", SPUtil.getUid());
+        // A second save replaces the stored value rather than keeping the first one.
+        SPUtil.saveToken("t2");
+        assertEquals("t2", SPUtil.getToken());
+        // Each key is removed on its own: dropping the token leaves the uid in place.
+        SPUtil.removeToken();
+        assertEquals("", SPUtil.getToken());
+        assertEquals("1001", SPUtil.getUid());
         // After removal the getters fall back to "" again, the same as a fresh install.
-        SPUtil.removeToken();
         SPUtil.removeUid();
         assertEquals("", SPUtil.getToken());
         assertEquals("", SPUtil.getUid());
+        // The other values were never touched by the token and uid calls.
+        assertEquals("", SPUtil.getIntentPage());
+        assertEquals("", SPUtil.getGuidePageShowFlagV1());
 
         // Accepted numbers here are eleven digits starting with 1, with 3 or 9 as the second
         // digit.
@@ -75,6 +85,12 @@
         String[] split = VideoChatUtil.getContent(42, "1001").split("[|||]");
         assertEquals(42, (int) Integer.valueOf(split[0]));
         assertEquals("1001", split[3]);
+        // Other order ids and uids come back from the same positions.
+        for (int orderId : new int[]{0, 987654}) {
+            String[] parts = VideoChatUtil.getContent(orderId, "2002").split("[|||]");
+            assertEquals(orderId, (int) Integer.valueOf(parts[0]));
+            assertEquals("2002", parts[3]);
+        }
         // The channel name is the same for the same two arguments and changes when the second one
         // changes.
         assertEquals(VideoChatUtil.getChannel("1001", "7"), VideoChatUtil.getChannel("1001", "7"));
@@ -82,17 +98,7 @@
 
         // A handler added twice hears each event once (the events come one after another on the RTM thread).
         List<String> heard = new CopyOnWriteArrayList<>();
-        // The proxy answers hashCode and equals by identity so the handler list can recognise the
-        // same handler twice; returning null from hashCode would fail when unboxed to int.
-        AGEventHandler handler = (AGEventHandler) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{AGEventHandler.class},
-                (proxy, m, args) -> {
-                    if (m.getName().equals("hashCode")) return System.identityHashCode(proxy);
-                    if (m.getName().equals("equals")) return proxy == args[0];
-                    // Only the queried-status callback is recorded, by its first argument; every
-                    // other call returns null.
-                    if (m.getName().equals("onMyselfOnlineStatusQueried")) heard.add((String) args[0]);
-                    return null;
-                });
+        AGEventHandler handler = recordingHandler(heard);
         App app = (App) RuntimeEnvironment.getApplication();
         // The worker thread has to be created before getWorkerThread can hand it out.
         app.initWorkerThread();
@@ -111,28 +117,89 @@
     }
 
     @Test
+    public void removedHandlersStopHearingAndSeparateHandlersBothHear() {
+        List<String> first = new CopyOnWriteArrayList<>();
+        List<String> second = new CopyOnWriteArrayList<>();
+        AGEventHandler one = recordingHandler(first);
+        AGEventHandler two = recordingHandler(second);
+        App app = (App) RuntimeEnvironment.getApplication();
+        app.initWorkerThread();
+        WorkerThread worker = app.getWorkerThread();
+        worker.eventHandler().addEventHandler(one);
+        worker.eventHandler().addEventHandler(two);
+        // Two different handlers each hear the same event.
+        worker.queryMyselfOnlineStatus("c");
+        waitFor(() -> first.contains("c") && second.contains("c"));
+        worker.eventHandler().removeEventHandler(one);
+        worker.queryMyselfOnlineStatus("d");
+        // Events are delivered one after another, so once "e" has arrived the delivery of "d" to
+        // every handler still in the list is finished.
+        worker.queryMyselfOnlineStatus("e");
+        waitFor(() -> second.contains("e"));
+        assertEquals(Arrays.asList("c"), first);
+        assertEquals(Arrays.asList("c", "d", "e"), second);
+        worker.eventHandler().removeEventHandler(two);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void shareImageIsCompressedUnderTheLimit() {
-        // Seeded random noise gives the same pixels on every run and barely compresses, so the PNG
-        // stays over the limit; the check below makes sure the size reduction is really exercised.
-        Bitmap noise = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        // The noise PNG stays over the limit; the check below makes sure the size reduction is
+        // really exercised.
+        byte[] png = noisePng(300, 300);
+        int limit = 60 * 1024;
+        assertTrue(png.length > limit);
+        // The size limit has to be met while keeping the original 300×300 dimensions.
+        assertCompressedKeepsSize(png, limit, 300, 300);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void nonSquareShareImageKeepsItsShape() {
+        // A square picture cannot show a swapped width and height, so both orientations are tried.
+        int limit = 60 * 1024;
+        for (int[] size : new int[][]{{400, 200}, {200, 400}}) {
+            byte[] png = noisePng(size[0], size[1]);
+            assertTrue(size[0] + "x" + size[1], png.length > limit);
+            assertCompressedKeepsSize(png, limit, size[0], size[1]);
+        }
+    }
+
+    // The proxy answers hashCode and equals by identity so the handler list can recognise the
+    // same handler twice; returning null from hashCode would fail when unboxed to int.
+    private static AGEventHandler recordingHandler(List<String> heard) {
+        return (AGEventHandler) Proxy.newProxyInstance(CoreTest.class.getClassLoader(), new Class[]{AGEventHandler.class},
+                (proxy, m, args) -> {
+                    if (m.getName().equals("hashCode")) return System.identityHashCode(proxy);
+                    if (m.getName().equals("equals")) return proxy == args[0];
+                    // Only the queried-status callback is recorded, by its first argument; every
+                    // other call returns null.
+                    if (m.getName().equals("onMyselfOnlineStatusQueried")) heard.add((String) args[0]);
+                    return null;
+                });
+    }
+
+    // Seeded random noise gives the same pixels on every run and barely compresses.
+    private static byte[] noisePng(int width, int height) {
+        Bitmap noise = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Random random = new Random(1);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) noise.setPixel(x, y, 0xff000000 | random.nextInt(0xffffff));
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) noise.setPixel(x, y, 0xff000000 | random.nextInt(0xffffff));
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument has no effect here.
         noise.compress(Bitmap.CompressFormat.PNG, 100, png);
-        int limit = 60 * 1024;
-        assertTrue(png.size() > limit);
-
-        // The input is the PNG's bytes, with the 60 KiB limit and JPEG as the requested format.
-        byte[] out = a.a(png.toByteArray(), limit, Bitmap.CompressFormat.JPEG);
-        assertTrue(out.length > 0 && out.length < limit);
+        return png.toByteArray();
+    }
+
+    // The input is the PNG's bytes, with the given limit and JPEG as the requested format.
+    private static void assertCompressedKeepsSize(byte[] png, int limit, int width, int height) {
+        String name = width + "x" + height;
+        byte[] out = a.a(png, limit, Bitmap.CompressFormat.JPEG);
+        assertTrue(name, out.length > 0 && out.length < limit);
         Bitmap decoded = BitmapFactory.decodeByteArray(out, 0, out.length);
-        assertNotNull(decoded);
-        // The size limit has to be met while keeping the original 300×300 dimensions.
-        assertEquals(300, decoded.getWidth());
-        assertEquals(300, decoded.getHeight());
+        assertNotNull(name, decoded);
+        assertEquals(name, width, decoded.getWidth());
+        assertEquals(name, height, decoded.getHeight());
     }
 }
